The enrolled photo on the face-opening screen is decoded and composed at the picture's full camera resolution, then shrunk to fit the photo view. The 3 dp theme-coloured ring therefore ends up a fraction of a pixel wide on screen, and only half of it is drawn anyway. A portrait or landscape photo shows transparent bands inside the circle. Large captures waste several megabytes, and bytes that cannot be decoded crash the screen. The photo should fill the circle and have a visible ring of the intended width. It should be rendered at the size it is shown, and an undecodable picture should not take the screen down.

Today initData takes the pic_data bytes from the arguments and decodes them with a plain BitmapFactory.decodeByteArray. It hands the full-size bitmap to createRoundImageWithBorder together with a border of ScreenUtil.dpToPx(mActivity, 3.0F) pixels. That method builds a square canvas whose side is the longer side of the picture plus one border width. It draws the picture centred in it and strokes a circle of radius newBitmapSquareWidth / 2 around the canvas centre. RoundedBitmapDrawable then clips the square to a disc, and the result is set on mIvPic.

The border width is measured in screen pixels, but it is drawn in the picture's own pixel space. A camera capture is typically far larger than the photo view, so the drawable is scaled down for display, probably to fit the view, and the ring shrinks with it. On top of that, the stroke is centred on a radius equal to half the canvas width, so half of it falls outside the bitmap. The code's own comment already admits this.

Take a 1200 by 1600 picture, a border that ScreenUtil turns into 9 px, and a photo view that, say, lays out at 300 px. Today bitmapSquareWidth is 1600 and the canvas is 1609 px square. x is 409 and y is 9, so the picture is drawn at (204, 4). The ring has radius 804 and only about 4.5 px of it lands inside the bitmap. Scaled into 300 px, that is well under one pixel of theme colour. The picture covers only x from 204 to 1404, so the disc has transparent bands on the left and right. The decoded picture alone is 1200 × 1600 × 4 bytes, and the canvas adds about 10 MB more. Both are kept or allocated just to end up as a 300 px thumbnail.

Failure handling is also thin. When the bytes are not a decodable image, decodeByteArray returns null and bitmap.getWidth() throws inside onActivityCreated. A bad picture then crashes the screen, even though the picture is display-only and the presenter already has the bytes for verify.

The fix I want renders the photo at the size it occupies on screen. It decodes a sampled-down bitmap and centre-crops it into a square of that diameter. It then draws the ring fully inside the square. The border keeps its 3 dp on screen, the face fills the disc, and memory follows the view size rather than the camera resolution.

The first obstacle is that initData runs from onActivityCreated. At that point the inflated view is bound but not yet laid out, so mIvPic.getWidth() is 0. I could guess a size from layout params or a fixed dp value, but that would duplicate the layout and break when the layout changes. Posting a Runnable to the view is unreliable on older platforms, where posted actions can run on attach before the first layout. A one-shot OnGlobalLayoutListener on the view's ViewTreeObserver fires after a real layout pass. I add it through a new showPicture, which renders immediately if the view already has a size and otherwise waits for that first layout.

The listener removes itself when it fires and renders with whatever size the view has then. I deliberately do not keep waiting for a positive size. If the ImageView wraps its content and has no drawable yet, it may legitimately measure as zero, and waiting would leave the photo blank forever. renderPicture therefore treats a target of 0 or less as "use the decoded picture's shorter side". Decoding at full size and cropping to a square still fixes the ring and the transparent bands in that case, even without the memory saving.

The listener must not outlive the view. onDestroyView now calls removePicLayoutListener and clears the held bytes before unbinder.unbind(), because unbind nulls mIvPic. removePicLayoutListener checks isAlive on the observer before removing. A listener added to a view that is not yet attached is merged into the window's observer on attach, so the view's current observer is the right one to remove from. Removing from inside onGlobalLayout is safe because the observer dispatches over a copy.

Decoding happens in two passes in decodePicture. The first pass uses inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the bytes are not an image and I return null. The second pass decodes with an inSampleSize from calculateInSampleSize, the largest power of two that keeps the shorter side at or above the target. For the 1200 by 1600 picture and a 300 px target, that is 4, since 1200 / 8 = 150 would fall short. The decoded bitmap is then 300 by 400. For a 250 px target it is also 4, giving 300 by 400, which is then scaled down slightly. Keeping the shorter side at least the target means we never upscale when sampling alone could avoid it.

createRoundImageWithBorder now takes the diameter explicitly. It cuts the largest centred square from the picture and draws it into a diameter-sized canvas through a source and destination Rect with a bitmap-filtering Paint, so scaling stays smooth. It strokes the ring at radius (diameter - borderWidth) / 2. For the example the square runs from (0, 50) to (300, 350), the ring radius is 145.5, and its outer edge touches the bitmap edge, so all 9 px are drawn. The circular clip of RoundedBitmapDrawable then trims the corners as before. Gravity, circular clipping and the theme colour are unchanged.

I considered keeping the letterboxed composition and only fixing the ring radius. That would still leave the transparent bands and the full-resolution allocation, and the on-screen border would still depend on the capture size. The crop-to-fill is the only variant where the border width means what the 3 dp says. The stale comments about the 206 px example and the half-visible stroke describe behaviour that no longer exists, so they go.

Behaviour outside the photo stays as it is. updateStatus(OPEN_STATUS_ENTRY_SUCCESS) still runs exactly when picData is non-null, now just before the photo is scheduled instead of just after it is set. Both used to happen synchronously in the same call, so nothing observable changes there. verify still runs afterwards, and the presenter still receives the original bytes through initData. An undecodable picture now leaves mIvPic as the layout defines it instead of throwing. The decoded bitmap is recycled once it has been copied into the circle, since nothing else references it.

A test should pin calculateInSampleSize for a few shapes: target 0 gives 1, shorter side 1200 with target 300 gives 4, and shorter side 299 with target 300 gives 1. decodePicture should return null for random bytes. For a 300 by 400 bitmap and diameter 300, the composed bitmap should be 300 square and carry the border colour at the outer edge pixel on the horizontal midline. Its centre pixel should come from the picture's centre row 200. A fragment test should check that destroying the view before its first layout leaves no listener that would touch the unbound mIvPic.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,16 @@
      * Created in initData; until then showLoading and closeLoading do nothing.
      */
     private LoginProgressDialog mProgressDialog;
+    /**
+     * Picture bytes from the arguments, held until the photo view has been laid out and the
+     * picture can be rendered at the size it is shown. Cleared once rendered.
+     */
+    private byte[] mPicData;
+    /**
+     * Waits for the first layout of the photo view when initData runs before the view has a
+     * size. Removed when it fires or in onDestroyView, whichever comes first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPicLayoutListener;
 
 
     public static FaceOpenFragment createFragment(Bundle extras) {
@@ -138,12 +150,10 @@
             // Without picture bytes the image and the entry-success hint are skipped, but verify
             // still runs.
             if (picData != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
-                // The border is 3 dp, converted to pixels by ScreenUtil, drawn in the theme
-                // colour.
-                Drawable drawable = createRoundImageWithBorder(bitmap, (int) ScreenUtil.dpToPx(mActivity, 3.0F), getResources().getColor(R.color.login_theme_color));
-                mIvPic.setImageDrawable(drawable);
                 updateStatus(FaceOpenContract.OPEN_STATUS_ENTRY_SUCCESS);
+                // The photo is rendered once the view's size is known, so the circle and its
+                // border are drawn at the size they appear on screen.
+                showPicture(picData);
             }
             // Starts verification right away. With no arguments at all, neither the presenter's
             // initData nor verify is called.
@@ -158,11 +168,84 @@
 
     }
 
+    /**
+     * Shows the enrolled photo in mIvPic. The photo is rendered straight away when the view
+     * already has a size, otherwise after its first layout, so that the circle and its border
+     * are drawn at the size they appear on screen.
+     */
+    private void showPicture(byte[] picData) {
+        mPicData = picData;
+        removePicLayoutListener();
+        int targetSize = getPictureTargetSize();
+        if (targetSize > 0) {
+            renderPicture(targetSize);
+            return;
+        }
+        mPicLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One layout pass is enough: if the view is still empty then, for example because
+                // it wraps its content, the picture's own size is used instead.
+                removePicLayoutListener();
+                renderPicture(getPictureTargetSize());
+            }
+        };
+        mIvPic.getViewTreeObserver().addOnGlobalLayoutListener(mPicLayoutListener);
+    }
+
+    /**
+     * The diameter available for the photo: the shorter side of mIvPic without its padding, or 0
+     * or less while the view has not been laid out.
+     */
+    private int getPictureTargetSize() {
+        int width = mIvPic.getWidth() - mIvPic.getPaddingLeft() - mIvPic.getPaddingRight();
+        int height = mIvPic.getHeight() - mIvPic.getPaddingTop() - mIvPic.getPaddingBottom();
+        return Math.min(width, height);
+    }
+
+    private void removePicLayoutListener() {
+        if (mPicLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mIvPic.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mPicLayoutListener);
+        }
+        mPicLayoutListener = null;
+    }
+
+    /**
+     * Decodes the held picture bytes at about targetSize and sets the bordered circle on mIvPic.
+     * A targetSize of 0 or less falls back to the shorter side of the decoded picture. Bytes that
+     * do not decode to an image leave mIvPic as the layout defines it.
+     */
+    private void renderPicture(int targetSize) {
+        byte[] picData = mPicData;
+        mPicData = null;
+        if (picData == null) {
+            return;
+        }
+        Bitmap bitmap = decodePicture(picData, targetSize);
+        if (bitmap == null) {
+            return;
+        }
+        int diameter = targetSize > 0 ? targetSize : Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The border is 3 dp, converted to pixels by ScreenUtil, drawn in the theme colour. Since
+        // the circle is drawn at the view's own size, it keeps that width on screen.
+        Drawable drawable = createRoundImageWithBorder(bitmap, diameter, (int) ScreenUtil.dpToPx(mActivity, 3.0F), getResources().getColor(R.color.login_theme_color));
+        // The decoded picture has been copied into the circle and is no longer needed.
+        bitmap.recycle();
+        mIvPic.setImageDrawable(drawable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detach the presenter first, then release the bound views and listeners.
+        // Detach the presenter first, then drop a pending photo render and release the bound
+        // views and listeners.
         mPresenter.detachView();
+        removePicLayoutListener();
+        mPicData = null;
         unbinder.unbind();
     }
 
@@ -213,32 +296,70 @@
 
 
     /**
+     * Decodes the picture bytes, sampled down by a power of two as far as the shorter side stays
+     * at least targetSize. Returns null if the bytes are not a decodable image.
+     */
+    private static Bitmap decodePicture(byte[] picData, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(Math.min(options.outWidth, options.outHeight), targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
+    }
+
+    /**
+     * Example: a shorter side of 1200 px and a target of 300 px gives 4, since 1200 / 8 = 150
+     * would fall below the target. A target of 0 or less means full size.
+     */
+    private static int calculateInSampleSize(int shorterSide, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (shorterSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 创建带边框的圆形头像
-     */
-    private Drawable createRoundImageWithBorder(Bitmap bitmap, int borderWidth, int borderColor) {
-        // Example: a 200 by 150 picture with a 6 px border gives a 206 px square canvas. x is 6
-        // and y is 56, so the picture is drawn at (3, 28), centred. Integer division shifts an odd
-        // margin one pixel left or up.
+     * <p>
+     * Draws the centred square of the picture scaled to diameter, with the border ring lying
+     * entirely inside that square.
+     */
+    private Drawable createRoundImageWithBorder(Bitmap bitmap, int diameter, int borderWidth, int borderColor) {
+        // Example: a 300 by 400 picture and a diameter of 300 take the square from (0, 50) to
+        // (300, 350). With a 9 px border the ring has radius 145.5, so its outer edge touches the
+        // edge of the bitmap and all 9 px show.
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // The canvas is a square sized by the longer side plus one border width, so the shorter
-        // side leaves transparent margins.
-        int bitmapSquareWidth = Math.max(bitmapWidth, bitmapHeight);
-        int newBitmapSquareWidth = bitmapSquareWidth + borderWidth;
-
-        Bitmap roundedBitmap = Bitmap.createBitmap(newBitmapSquareWidth, newBitmapSquareWidth, Bitmap.Config.ARGB_8888);
+        // Centre-crop: the largest centred square of the picture fills the circle, so a picture
+        // that is not square leaves no transparent bands inside the ring.
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int left = (bitmapWidth - side) / 2;
+        int top = (bitmapHeight - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, diameter, diameter);
+
+        Bitmap roundedBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
-        int x = borderWidth + bitmapSquareWidth - bitmapWidth;
-        int y = borderWidth + bitmapSquareWidth - bitmapHeight;
-        canvas.drawBitmap(bitmap, x / 2, y / 2, null);
+        // Filtering keeps the picture smooth when it is scaled to the diameter.
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        // The ring is centred on the canvas with a radius of half its width. The stroke is centred
-        // on that radius, so only its inner half falls inside the bitmap.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, newBitmapSquareWidth / 2, borderPaint);
+        // The stroke is centred on the radius, so the radius is pulled in by half the border
+        // width to keep the whole ring inside the bitmap.
+        float center = diameter / 2f;
+        float radius = (diameter - borderWidth) / 2f;
+        canvas.drawCircle(center, center, radius, borderPaint);
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), roundedBitmap);
         roundedBitmapDrawable.setGravity(Gravity.CENTER);
         // Circular clipping of the square bitmap trims the photo's corners, so only the disc
